Several of the value tests bundle unrelated checks into one method. The first failure hides everything after it, and the method name does not say what broke. The refusal test is the weakest: its blocks share one element, its failures carry no message, and the final read comes after two refused writes, so its result depends on them. The three-character age is only ever shown refused, never next to one that is accepted. Each behaviour should pass or fail by itself with a telling name, and refusals should say what went wrong. Every present check must stay.

The method that troubles me most is wrongTypesAndIndexesAreRefused. It runs four try blocks in a row: a Float added to the element at 0x0028, 0x0010, a set at index 1 on that same element, a three-character age added to another element, and a getString(0) on the first element again. Each block calls a bare fail() if nothing is thrown.

If addFloat stops throwing, the bare fail() ends the method there. The report shows an AssertionError without text, under a name that covers four different rules. Whether the set, the age or the read still behave is unknown until the first is repaired, and then the next one may surface. The date, text and number methods have the same shape with ordinary assertions.

The shared element is the subtler problem. By the time rows.getString(0) runs, the element has been through two writes that should have been refused. If one of them stored something before throwing, its own block would still pass, and any trouble would surface in the read block, far from its cause. The comment in the first block also describes the last step as reading the element as a String, which sounds like a type rule, although nothing has been added successfully by then.

So I want one test per behaviour, each building its own element. The alternative is to keep the methods and give every assertion a message. That would say which line failed, but a failure would still stop the rest and the shared state would remain. Separate methods solve both, and JUnit already lists them by name.

For the refusals I could use the expected attribute of the Test annotation, which is shorter. I prefer the existing try and catch form, because it ties the exception to one call and lets me look at the element afterwards. With the attribute, a DicomException from any line of the method would satisfy the test, which would be looser than today.

After the refused addFloat and after the refused setInteger I want the same follow-up: getString(0) on that element must still be refused. Today's sequence already expects this once both writes are over; checking it right after each write places the blame correctly. Since three tests need it, a small private helper is worthwhile. I name it after what it sees, that no String comes back, rather than claiming it proves the element is empty.

That restraint matters because these lines do not settle why getString(0) throws here. It may be the missing index or the element's type. The tag element in the number tests formats as text, so the missing index is probably the reason, but I would have to check DataElement to be sure. I therefore keep the read on an element with nothing in it and do not add a case that reads 512 as text.

The age check needs a counterpart. With input "12Y" both the present and the new lines expect a DicomException. With "012Y" the present lines try nothing, so a converter that refused every age string would pass unnoticed. The new test adds "012Y" and expects getString(0) to give "012Y", which follows from the existing comment that AS values have exactly 4 characters. I do not run the no-String helper on the refused age, since the present lines only show that refusal for the integer element.

In the date tests, decoding "19991231" under type code 11 should give a DDate whose toDICOMString() is "19991231", and decoding "20010101-" under the same code should give a DDateRange that writes back "20010101-". Today, if the first yields the wrong class, the assertTrue ends the method and the range is never decoded. Afterwards the two results stand side by side, so one can tell whether only single dates are broken. The constructor checks on dotted dates, spaces and null concern writing rather than decoding, so they form a third test.

The encoded range has a similar pairing. decodeValue and formatValue are separate entry points, and a failure in the first hides the second. I give each its own test and let both encode "20010101-20011231" afresh. The repeated line is cheap, and it keeps either test from depending on something the other prepared.

The text method covers storage of an odd-length UID, trailing spaces in a name, the family name, and a value that loses spaces on both sides. Only two of these are really about stripping, so its title misleads for the rest. Splitting them lets the UID test say that no padding is added, and lets the family name fail independently of getString. I keep the name's spaces in the family name case, because the trim() on the result is part of what the check tolerates today.

The numbers method becomes four tests: 512 read as a Long, "42 " read as an Integer, 1.5 read as a Double, and a tag value read back packed and formatted. The single comment that describes the first three conversions at once has to be broken up, otherwise it would describe checks that live elsewhere. The comment about group and element bits already sits with the tag checks and remains accurate there.

No expected value changes and every present assertion survives, so the only new demands are the no-String check directly after each refused write and the accepted four-character age. Neither needs another import, since fail, assertEquals and DicomException are already in use. The opening comment should also state that tests do not lean on each other, so that the next case someone adds follows the same rule.

The cost is a longer class with a few repeated element constructions. I accept that, because the tags are the very data under test and seeing them in each method helps the reader. A shared fixture field would save a few lines, but it would invite back the kind of dependence between checks that I am trying to remove.

@@ -4,7 +4,8 @@
  * forms, tags packed into ints, and refusal of wrong types and indexes. Each element is built by
  * the element helper with the type code DDict gives its tag and no owning object, so values go
  * straight into and out of its val vector. Writing pixel data through DicomWriter2 checks that the
- * writer keeps the transfer syntax it was set to.
+ * writer keeps the transfer syntax it was set to. Each test covers one behaviour and builds its own
+ * elements, so no check rests on what another one left behind.
  */
 package com.garberex.dicom;
 
@@ -39,15 +40,23 @@
     }
 
     @Test
-    public void datesAndDateRangesAreTold() throws Exception {
-        // Decoding with the same type code gives a DDate for a single date and a DDateRange for
-        // text with a dash, here a range open after 20010101.
+    public void aSingleDateIsDecodedToADDate() throws Exception {
+        // Type code 11 gives a DDate for text that holds one date.
         Object date = DicomValueConverter.decodeValue("19991231".getBytes(), 11, LATIN1, true);
         assertTrue(date instanceof DDate);
         assertEquals("19991231", ((DDate) date).toDICOMString());
+    }
+
+    @Test
+    public void aDateWithADashIsDecodedToADDateRange() throws Exception {
+        // The same type code gives a DDateRange for text with a dash, here open after 20010101.
         Object range = DicomValueConverter.decodeValue("20010101-".getBytes(), 11, LATIN1, true);
         assertTrue(range instanceof DDateRange);
         assertEquals("20010101-", ((DDateRange) range).toDICOMString());
+    }
+
+    @Test
+    public void datesAreWrittenInTheirDicomForm() throws Exception {
         // The constructors also accept dotted dates and surrounding spaces and write them back as
         // eight digits; a null date writes as an empty string.
         assertEquals("-20011231", new DDateRange("-2001.12.31").toDICOMString());
@@ -56,27 +65,46 @@
     }
 
     @Test
-    public void anEncodedDateRangeIsDecodedAndFormatted() throws Exception {
-        // The range is first encoded to its stored form; both decode and format must give back the
-        // two dates joined by a dash.
+    public void anEncodedDateRangeIsDecoded() throws Exception {
+        // Decoding the stored form must give back the two dates joined by a dash.
         Object stored = DicomValueConverter.encodeDDateRange(new DDateRange("20010101-20011231"), 11);
         assertEquals("20010101-20011231", DicomValueConverter.decodeValue(stored, 11, LATIN1, true).toString());
+    }
+
+    @Test
+    public void anEncodedDateRangeIsFormatted() throws Exception {
+        // Formatting the stored form gives the same text as decoding it.
+        Object stored = DicomValueConverter.encodeDDateRange(new DDateRange("20010101-20011231"), 11);
         assertEquals("20010101-20011231", DicomValueConverter.formatValue(stored, 11, LATIN1, true));
     }
 
     @Test
-    public void textIsStrippedAsItsVRSays() throws Exception {
+    public void anOddLengthUidIsStoredWithoutPadding() throws Exception {
         DataElement uid = element(0x0008, 0x0018);
         uid.addString("1.2.3");
         // No padding is added to an odd-length value: the stored bytes are exactly the five given.
         assertArrayEquals("1.2.3".getBytes(), (byte[]) uid.val.elementAt(0));
+    }
+
+    @Test
+    public void aPersonNameLosesOnlyTrailingSpaces() throws Exception {
         DataElement name = element(0x0010, 0x0010);
         name.val.addElement("  Doe^John  ".getBytes());
         // By default only trailing spaces are dropped for this element and leading ones stay;
         // passing false keeps both.
         assertEquals("  Doe^John", name.getString(0));
         assertEquals("  Doe^John  ", name.getString(0, false));
+    }
+
+    @Test
+    public void aPersonNameGivesItsFamilyName() throws Exception {
+        DataElement name = element(0x0010, 0x0010);
+        name.val.addElement("  Doe^John  ".getBytes());
         assertEquals("Doe", name.getPersonName(0).familyName.trim());
+    }
+
+    @Test
+    public void aCodeStringLosesSpacesOnBothSides() throws Exception {
         DataElement code = element(0x0008, 0x0060);
         code.val.addElement(" CT ".getBytes());
         // This element loses spaces on both sides.
@@ -84,18 +112,29 @@
     }
 
     @Test
-    public void numbersConvertBetweenTheirForms() throws Exception {
+    public void anIntegerIsReadAsALong() throws Exception {
         DataElement rows = element(0x0028, 0x0010);
         rows.addInteger(new Integer(512));
-        // Each getter converts what is stored: an Integer read as a Long, a string with a trailing
-        // space read as an Integer, and a BigDecimal read as a Double.
         assertEquals(new Long(512), rows.getLong(0));
+    }
+
+    @Test
+    public void anIntegerStringIsReadAsAnInteger() throws Exception {
         DataElement number = element(0x0020, 0x0013);
+        // The trailing space must not get in the way of the number.
         number.addString("42 ");
         assertEquals(new Integer(42), number.getInteger(0));
+    }
+
+    @Test
+    public void aBigDecimalIsReadAsADouble() throws Exception {
         DataElement slope = element(0x0028, 0x1053);
         slope.addBigDecimal(new BigDecimal("1.5"));
         assertEquals(new Double(1.5), slope.getDouble(0));
+    }
+
+    @Test
+    public void aTagIsReadPackedAndFormatted() throws Exception {
         DataElement offending = element(0x0000, 0x0901);
         offending.addATValue(new ATValue(0x0010, 0x0020));
         // A tag value reads back with the group in the high 16 bits and the element in the low 16,
@@ -132,29 +171,56 @@
     }
 
     @Test
-    public void wrongTypesAndIndexesAreRefused() throws Exception {
+    public void aFloatIsRefusedByAnIntegerElement() throws Exception {
         DataElement rows = element(0x0028, 0x0010);
         try {
-            // Each block expects DicomException: a Float added to this element, a set at index 1,
-            // and reading the element as a String.
             rows.addFloat(new Float(1));
-            fail();
-        } catch (DicomException expected) {
-        }
+            fail("a Float was added to an integer element");
+        } catch (DicomException expected) {
+        }
+        assertGivesNoString(rows);
+    }
+
+    @Test
+    public void settingAnIndexThatIsNotThereIsRefused() throws Exception {
+        DataElement rows = element(0x0028, 0x0010);
         try {
             rows.setInteger(new Integer(1), 1);
-            fail();
-        } catch (DicomException expected) {
-        }
-        try {
-            element(0x0010, 0x1010).addString("12Y");
-            fail();
+            fail("index 1 of an empty element was set");
+        } catch (DicomException expected) {
+        }
+        assertGivesNoString(rows);
+    }
+
+    @Test
+    public void anAgeOfThreeCharactersIsRefused() throws Exception {
+        DataElement age = element(0x0010, 0x1010);
+        try {
+            age.addString("12Y");
+            fail("an age of three characters was added");
         } catch (DicomException expected) {
             // AS values have exactly 4 characters
         }
-        try {
-            rows.getString(0);
-            fail();
+    }
+
+    @Test
+    public void anAgeOfFourCharactersIsTaken() throws Exception {
+        DataElement age = element(0x0010, 0x1010);
+        age.addString("012Y");
+        assertEquals("012Y", age.getString(0));
+    }
+
+    @Test
+    public void readingTextFromAnEmptyIntegerElementIsRefused() throws Exception {
+        // Nothing was ever added to this element, so index 0 has no value to give.
+        assertGivesNoString(element(0x0028, 0x0010));
+    }
+
+    /** checks that reading index 0 of the element as a String is refused */
+    private static void assertGivesNoString(DataElement element) throws Exception {
+        try {
+            element.getString(0);
+            fail("a String was read from an element that should give none");
         } catch (DicomException expected) {
         }
     }
